After a grab, the boss always leaves to the right: it moves right at 10 per tick once it has seized the target, and at its own speed when it finds the target already dead. When it approached from the left of the target, it drives straight through the target's spot and on across the screen instead of pulling back. Stages that spawn it on the left have no way to make it withdraw. I want an opt-in setting that makes the boss leave toward the side it came from. The default must stay exactly as it is.

In state 0 the boss picks a side of the target every tick. The local direction is 1 when target.drawX is less than the boss's drawX, so the boss is to the right of the target. It is -1 otherwise. That value places targetX beside the target. Once the boss leaves state 0, the value is thrown away. The two exits both hard-code a rightward move. The dead-target branch sets vx to this.speed before switching to state 2. The grab branch in onStateEnter(1) sets vx to 10.0 after the pose and target handling, and its comment says so plainly: the boss moves right at 10 per tick. A boss that came in from the left therefore crosses over the target and keeps going right. That reads as passing through rather than retreating, and a stage cannot ask for anything else.

What is missing is a memory of the approach side, plus a switch that lets callers use it. I plan to add a public boolean, retreatToEntrySide, that is false by default. Next to it goes an int, entrySide, set from direction on every state 0 tick. The constructor sets entrySide to 1 next to the other defaults, so a boss that never runs state 0 still has a sane value. That covers variant 2, which starts in state 3. A small private helper returns entrySide when the switch is on and 1 when it is off. Both exits multiply their existing speed by that sign. Because the sign is always 1 when the switch is off, callers that never touch the field get exactly today's velocities.

I thought about taking the sign from facing or facingRight instead. Variant 3 already does that for its fling. But facing goes through updateFacing at the top of every tick, which probably follows velocity or the target, so it says less reliably where the boss came from. The direction computed in state 0 is the exact quantity that decided which side of the target the boss steered to, so I record that. I also thought about making the left retreat the default when the boss came from the left. That would change how existing stages play, so it stays opt-in.

Ordering matters on the dead-target path. direction is computed at the start of the state 0 branch, and the health check comes later in the same tick. Recording entrySide right after direction is settled means the state 2 velocity uses this tick's side, not a stale one. For the grab, setState(1) is also called from within that branch, so onStateEnter(1) reads the freshly stored value.

Nothing else needs to move. Variant 3's fling still uses facing for its 25 px push. State 1 still restores facing from facingRight each tick, so the sprite probably keeps its grab-time orientation while moving left. State 2 still clears ignoreBounds once on screen. Variant 2's states 3 and 4 do not touch the new sign, and entrySide stays 1 for them. A stage that spawns the boss with a null target and zero speed is unaffected, because the multiplication only happens on paths that already dereference the target or use speed.

As an example, take a boss at drawX 300 approaching a target at drawX 100. direction is 1 and entrySide becomes 1, so with or without the switch the grab sets vx to 10.0, as today. Now take a boss at drawX 0 and a target at drawX 200. direction is -1. Today the grab sets vx to 10.0 and the boss heads right over the target. With retreatToEntrySide on, vx becomes -10.0 and it pulls back left. If that target is already dead and speed is 4, today vx becomes 4.0. With the switch on it becomes -4.0 in state 2.

One edge case is speed 0. The sign then makes no difference, which is fine. Another is a boss that swaps sides during state 0 because the target moved. entrySide follows the last tick, so the boss retreats from the side it actually arrived on, which is the intended meaning. The comments on the dead-target branch and the grab velocity both promise a rightward or unsigned move, so both must be reworded to mention the switch.

A test should build a variant 0 boss left of a target and enable the switch. After one tick within speed of the approach point, it should assert that vx is -10. The same setup without the switch should assert 10. A dead target reached from the left with the switch on should give vx equal to minus speed in state 2.

@@ -26,6 +26,16 @@
     public int stepCount;
     public double targetX;
     public double targetY;
+    /**
+     * When true, the boss leaves after a grab, or after finding the target dead, toward the side
+     * of the target it approached from instead of always moving right. Off by default.
+     */
+    public boolean retreatToEntrySide;
+    /**
+     * Side of the target the boss last steered to in state 0: 1 when the target lies to its left,
+     * -1 otherwise. Stays 1 for variant 2, which never enters state 0.
+     */
+    public int entrySide;
 
     public ShooterBoss(double x, double y, int variant, double speed, Actor2 target) {
         super(x, y, 1);
@@ -43,6 +53,7 @@
         this.lowerGun.disabled = true;
         this.upperGun.disabled = true;
         this.stepCount = 10;
+        this.entrySide = 1;
         if (variant == 2) {
             this.frontGun.hitWidth *= 3;
             this.frontGun.hitHeight *= 3;
@@ -63,6 +74,14 @@
 
     }
 
+    /**
+     * Sign of the horizontal retreat speed: 1 (rightward) unless retreatToEntrySide is set, in
+     * which case the side recorded in state 0.
+     */
+    private int retreatSign() {
+        return this.retreatToEntrySide ? this.entrySide : 1;
+    }
+
     @Override
     public final void drawSprite(Canvas2 g, int[] xs, int[] ys, double scale) {
         if (this.variant == 3) {
@@ -90,6 +109,9 @@
                 direction = -1;
             }
 
+            // Remember which side of the target the boss is coming from, for a later retreat.
+            this.entrySide = direction;
+
             // Approach a point beside the target, level with its center.
             this.targetX = AdsLogUtils.mulDivAdd(direction, this.width, 2, target.drawX);
             // The chosen y lines up the boss's vertical center with the target's center.
@@ -97,9 +119,10 @@
             this.setVelocityPolar(this.angleToPoint(this.targetX, this.targetY), this.speed);
             this.animate(patterns[variant], this.age, steps, true);
             // If the target is already dead, the boss skips the grab and moves away horizontally
-            // at speed in state 2.
+            // at speed in state 2, rightward unless retreatToEntrySide sends it back the way it
+            // came.
             if (this.target.health == 0) {
-                this.vx = this.speed;
+                this.vx = this.speed * this.retreatSign();
                 this.vy = 0.0;
                 this.setState(2);
             } else if (this.distanceSqTo(this.targetX, this.targetY) < this.speed * this.speed) {
@@ -174,8 +197,9 @@
                 target.setVelocity(0.0, 0.0);
             }
 
-            // In both grab paths the boss then moves right at 10 per tick with no vertical speed.
-            this.vx = 10.0;
+            // In both grab paths the boss then moves at 10 per tick with no vertical speed, to the
+            // right unless retreatToEntrySide sends it back toward the side it came from.
+            this.vx = 10.0 * this.retreatSign();
             this.vy = 0.0;
             world.playSound("hit");
         } else if (state == 3) {
